A component model's node id and node name come back the wrong way round. Asking for the id gives the node's text, and asking for the name gives its cbasId. Each should return what it promises. A node without text should still report a usable name, as it does today. The page stack reads the name, so the value it gets will change for nodes that have text.

The two accessors contradict their own contracts. `getNodeId` is documented as returning the node id, yet it reads `componentNode.getText()`, and the comment above that line even admits that the result is not the cbasId. `getNodeName` is documented as returning the node name, yet it reads `componentNode.getCbasId()`. Both values are strings, so nothing fails at compile time. A caller simply gets an identifier where it wants a label, or a label where it wants an identifier.

The cause is just the getter chosen in each method, so that is where I want to fix it. I could leave the results alone and reword the documentation to match them, but then both method names would go on misleading every new caller. Adding correctly behaving accessors beside these would leave the wrong ones in use. Swapping the sources keeps both signatures and makes names, documentation and results agree.

A plain swap has one weak spot. The page stack controller returns `getNodeName()` directly and only substitutes an empty string when the model itself is null. Today a node with a cbasId but no text still gives it something. If the name came from the text alone, such a node would suddenly have a null or empty name. So when the text is null or empty, `getNodeName` falls back to the cbasId, which is exactly what it returns now. I don't want the mirror image in `getNodeId`: a label standing in for an identifier is the very confusion being removed, and two nodes may well share the same text. A missing cbasId therefore comes back as it is.

Take a node whose text is "News" and whose cbasId is "news_list". At present `getNodeId` gives "News" and `getNodeName` gives "news_list"; afterwards they give "news_list" and "News". For a node with empty text and the same cbasId, `getNodeId` goes from an empty string to "news_list", while `getNodeName` gives "news_list" both before and after. With no node set, both still return null. Text made only of spaces counts as text and is returned unchanged, since trimming would be a separate decision. The `PatchProxy` check at the top of each method keeps its arguments and still takes precedence over the local result.

A test should use a small concrete subclass and pin four cases: no node, a node with both values, a node with null or empty text, and a node with text but no cbasId. The last one matters because it shows the id never borrows the label. The page stack will now receive the text for nodes that have one, which is the intended difference. Whether anything further along compares that name with stored cbasId values still has to be checked before release, and any such code should probably ask for `getNodeId` instead.

@@ -24,9 +24,9 @@
     protected EQComponentNode componentNode;
 
     /**
-     * 获取节点id
+     * 获取节点id，取自节点的 cbasId
      *
-     * @return 节点 id
+     * @return 节点 id，未设置节点时为 null
      */
     public String getNodeId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84684, new Class[0], String.class);
@@ -34,17 +34,18 @@
             return (String) result.result;
         }
         String nodeId = null;
-        // Returns the node's text, not its cbasId; null when no node has been set.
         if (this.componentNode != null) {
-            nodeId = this.componentNode.getText();
+            // The id is the node's cbasId as it stands. The text never replaces a missing id,
+            // because it is a label and need not be unique.
+            nodeId = this.componentNode.getCbasId();
         }
         return nodeId;
     }
 
     /**
-     * 获取节点名称
+     * 获取节点名称，取自节点的 text；text 为空时使用 cbasId
      *
-     * @return 节点 name
+     * @return 节点 name，未设置节点时为 null
      */
     public String getNodeName() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84685, new Class[0], String.class);
@@ -53,8 +54,12 @@
         }
         String name = null;
         if (this.componentNode != null) {
-            // The name comes from the node's cbasId; null when no node has been set.
-            name = this.componentNode.getCbasId();
+            name = this.componentNode.getText();
+            // A node without text is still named by its cbasId, so callers that use the name
+            // directly do not end up with an empty one.
+            if (name == null || name.length() == 0) {
+                name = this.componentNode.getCbasId();
+            }
         }
         return name;
     }
